The scrim layout test checks only three pixels, all in column 50. It never looks at the edges of each inset band, so a band that is one row too short, too long or narrower than the view would still pass. Without the attribute only the top band is checked. Insets that change after the first pass are never tried. The ScrollingTextView and DetachingRecyclerView checks share one test and stop early: focus is tried only on a detached view, and re-attaching a recycler is never checked. The tests should pin all of this down and keep every existing check.

Today `render` applies fixed insets through reflection: top 10, bottom 20. It measures and lays the view out at exactly 100x100 and draws it into a fresh ARGB_8888 bitmap. Its own comment says the top band is rows 0-9 and the bottom band rows 80-99. The scrim test does not hold the layouts to that. It reads pixel (50, 5), pixel (50, 90) and pixel (50, 50), and for the attribute-less layouts only (50, 5).

Suppose a layout painted the top band from row 0 to row 11, or stopped the bottom band at row 95. Suppose it painted only a centred strip that still covered column 50. The test would pass in every case. The edges of the bands are exactly where an off-by-one in the drawing code would show, and they go unchecked.

My fix is a small helper, `assertRow`. It reads one row at three columns, 0, 50 and 99, and builds its failure message from the layout's simple class name plus the row number. Then the scrim test can assert both edges of each band and the rows just outside them. Red goes on rows 0, 5, 9, 80, 90 and 99. Transparent goes on rows 10, 50 and 79.

These numbers come straight from the insets. A top inset of 10 covers rows 0 through 9. A bottom inset of 20 on a height of 100 covers rows 80 through 99. Rows 5, 90 and 50 stay in the list, so the three original checks at column 50 are still made, only now inside `assertRow`.

Every assertion there now carries the class name. Before, only the first did, so a failure on the bottom band did not say which of the three layouts broke. That is a small but real gain in how useful a failure is.

The attribute-less layouts get the same care on both bands. Today a layout that wrongly painted a default bottom band without `insetForeground` would slip through, because only row 5 is read. Rows 5 and 90 across the full width close that gap.

The second gap is that insets can change. On a device, fitSystemWindows is called again on rotation or when the status bar changes. A layout that keeps the first insets, or only grows them, would paint stale bands. To test that, `render` needs to take the insets as a parameter. I keep a one-argument `render(view)` that passes `new Rect(0, 10, 0, 20)`, so the first test reads the same. I also split the comment: the general part stays on the two-argument method, and the band rows move to the default one, where those numbers belong.

The new test renders each scrim layout once with the defaults, then again with `new Rect(0, 30, 0, 0)`. Rows 0 and 29 must be red. Rows 30, 90 and 99 must be transparent, since there is no bottom band any more.

Take row 90 of the same view as a worked example. Under the first insets it is red, because 90 lies in 80-99. Under the second it must be transparent. Row 29 goes the other way: transparent under the first insets, because it lies between row 10 and row 79, and red under the second. A layout that cached its first insets would fail on both rows.

A final pass with an empty `Rect` must leave rows 0 and 99 transparent: with zero insets there is nothing to paint. A zero bottom inset means an empty rectangle from row 100 down to row 100, which is probably why row 99 stays clear. That rests on how the layouts compute their bands, which I take to be from the stored insets against the view's height.

Building the three layouts from one attribute set now happens in three places. So I add `scrimLayouts(Context, AttributeSet)`, which returns one of each. The views were built from an Activity before; passing it as a Context should make no difference, since the standard layout constructors take a Context. The attribute sets themselves stay inline, each built the way the file already builds them.

For the remaining test I split it in two, so a focus failure no longer hides the recycler result. The ScrollingTextView part keeps its detached `clearFocus` check. It then makes the view the activity's content view and calls `clearFocus` again there, where the window really hands out focus, and expects `isFocused` to stay true. The point of the view is to keep its marquee running, so it should hold on once it is in a window too. That this holds in Robolectric rests on the view overriding `isFocused` outright, as the detached check already implies.

The recycler test keeps its whole flow: attach, check the adapter is the same object, remove, check it is null. After that it adds the recycler back under the root and checks the adapter is still null. That pins down that detaching really drops the reference, rather than holding it somewhere and quietly reinstalling it on the next attach. Nothing in the test sets an adapter again, so null is the only right answer.

The Glide test keeps its format check and also asserts that two calls to `Glide.get` return the same instance. The comment already claims the format read belongs to the singleton built on first use, and the new check holds that claim to account. No existing assertion is dropped or weakened anywhere, the production classes are untouched, and the only new names are private test helpers and test methods.

@@ -42,14 +42,14 @@
 public class WidgetsTest {
 
     /**
-     * fitSystemWindows is protected, hence reflection. The insets are top 10 and bottom 20, so
-     * after an exact 100x100 measure and layout the top band is rows 0-9 and the bottom band rows
-     * 80-99. Without measure and layout the view would have no size and draw nothing.
+     * fitSystemWindows is protected, hence reflection. The given insets are applied, then the view
+     * gets an exact 100x100 measure and layout and is drawn into a fresh bitmap. Without measure
+     * and layout the view would have no size and draw nothing.
      */
-    private static Bitmap render(View view) throws Exception {
+    private static Bitmap render(View view, Rect insets) throws Exception {
         Method fitSystemWindows = View.class.getDeclaredMethod("fitSystemWindows", Rect.class);
         fitSystemWindows.setAccessible(true);
-        fitSystemWindows.invoke(view, new Rect(0, 10, 0, 20));
+        fitSystemWindows.invoke(view, insets);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
@@ -58,6 +58,31 @@
         return bitmap;
     }
 
+    /**
+     * The default insets are top 10 and bottom 20, so the top band is rows 0-9 and the bottom band
+     * rows 80-99.
+     */
+    private static Bitmap render(View view) throws Exception {
+        return render(view, new Rect(0, 10, 0, 20));
+    }
+
+    /** One of each scrim layout, all built from the same attributes. */
+    private static View[] scrimLayouts(Context context, AttributeSet attrs) {
+        return new View[] {new ScrimInsetsFrameLayout(context, attrs), new ScrimInsetsLinearLayout(context, attrs),
+                new ScrimInsetsRelativeLayout(context, attrs)};
+    }
+
+    /**
+     * Checks the left edge, the middle and the right edge of one row; the layout's class name and
+     * the row lead the failure message, so a failure names both.
+     */
+    private static void assertRow(View view, Bitmap bitmap, int row, int color) {
+        String name = view.getClass().getSimpleName() + " row " + row;
+        assertEquals(name, color, bitmap.getPixel(0, row));
+        assertEquals(name, color, bitmap.getPixel(50, row));
+        assertEquals(name, color, bitmap.getPixel(99, row));
+    }
+
     @Test
     public void scrimLayoutsPaintTheScrimOverTheInsetsOnly() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -65,34 +90,70 @@
         // all.
         AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
         AttributeSet none = Robolectric.buildAttributeSet().build();
-        View[] withScrim = {new ScrimInsetsFrameLayout(activity, scrim), new ScrimInsetsLinearLayout(activity, scrim),
-                new ScrimInsetsRelativeLayout(activity, scrim)};
-        View[] without = {new ScrimInsetsFrameLayout(activity, none), new ScrimInsetsLinearLayout(activity, none),
-                new ScrimInsetsRelativeLayout(activity, none)};
+        View[] withScrim = scrimLayouts(activity, scrim);
+        View[] without = scrimLayouts(activity, none);
         for (View view : withScrim) {
             Bitmap bitmap = render(view);
-            // Row 5 lies in the top band and row 90 in the bottom band; the class name is the
-            // failure message, so a failure names the layout.
-            assertEquals(view.getClass().getSimpleName(), Color.RED, bitmap.getPixel(50, 5));
-            assertEquals(Color.RED, bitmap.getPixel(50, 90));
-            // Row 50 lies between the bands and nothing else draws, so it stays transparent.
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+            // The first and last rows of each band, and one row inside each, are red across the
+            // whole width.
+            assertRow(view, bitmap, 0, Color.RED);
+            assertRow(view, bitmap, 5, Color.RED);
+            assertRow(view, bitmap, 9, Color.RED);
+            assertRow(view, bitmap, 80, Color.RED);
+            assertRow(view, bitmap, 90, Color.RED);
+            assertRow(view, bitmap, 99, Color.RED);
+            // Rows 10-79 lie between the bands and nothing else draws, so they stay transparent
+            // right up to the band edges.
+            assertRow(view, bitmap, 10, Color.TRANSPARENT);
+            assertRow(view, bitmap, 50, Color.TRANSPARENT);
+            assertRow(view, bitmap, 79, Color.TRANSPARENT);
         }
         for (View view : without) {
             Bitmap bitmap = render(view);
-            // Without the attribute, even the inset band stays unpainted.
-            assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 5));
+            // Without the attribute, neither inset band is painted.
+            assertRow(view, bitmap, 5, Color.TRANSPARENT);
+            assertRow(view, bitmap, 90, Color.TRANSPARENT);
         }
     }
 
     @Test
-    public void scrollingTextViewKeepsFocusAndRecyclerDropsItsAdapter() {
+    public void scrimLayoutsFollowTheLatestInsets() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet scrim = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build();
+        for (View view : scrimLayouts(activity, scrim)) {
+            render(view);
+            // A second pass with a taller top inset and no bottom inset moves the top band's last
+            // row down to 29 and leaves no bottom band.
+            Bitmap bitmap = render(view, new Rect(0, 30, 0, 0));
+            assertRow(view, bitmap, 0, Color.RED);
+            assertRow(view, bitmap, 29, Color.RED);
+            assertRow(view, bitmap, 30, Color.TRANSPARENT);
+            assertRow(view, bitmap, 90, Color.TRANSPARENT);
+            assertRow(view, bitmap, 99, Color.TRANSPARENT);
+            // Zero insets leave nothing to paint.
+            bitmap = render(view, new Rect());
+            assertRow(view, bitmap, 0, Color.TRANSPARENT);
+            assertRow(view, bitmap, 99, Color.TRANSPARENT);
+        }
+    }
+
+    @Test
+    public void scrollingTextViewKeepsFocus() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ScrollingTextView text = new ScrollingTextView(activity);
         text.clearFocus();
         // The view must still report focus after clearFocus.
         assertTrue(text.isFocused());
-
+        // Attached as the content view, where the window really hands out focus, it still holds
+        // on after clearFocus.
+        activity.setContentView(text);
+        text.clearFocus();
+        assertTrue(text.isFocused());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterOnDetach() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // Minimal adapter with three blank items and no binding; only the adapter's identity is
@@ -122,6 +183,9 @@
         root.removeView(recycler);
         // After detaching, the recycler must no longer hold its adapter.
         assertNull(recycler.getAdapter());
+        // Attaching again does not bring the old adapter back.
+        root.addView(recycler);
+        assertNull(recycler.getAdapter());
     }
 
     @Test
@@ -132,5 +196,7 @@
         Method decodeFormat = Glide.class.getDeclaredMethod("getDecodeFormat");
         decodeFormat.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, decodeFormat.invoke(Glide.get(context)));
+        // Later calls hand back the same singleton, so the format read above is the one in use.
+        assertSame(Glide.get(context), Glide.get(context));
     }
 }
